When the same point-of-interest config is shown in two places, such as a map and a list, the tags built for it carry sources with the same identifier, so attribution cannot tell the places apart. Callers should be able to name the placement when they ask for a tag. The source identifier should then be the config's identifier, a '#' and the placement. A placement that is empty or contains '#' should be refused with an IllegalArgumentException, because it would blur that boundary. Callers that name no placement must get the same tags as today.

createTag takes a Context and a RemoteCacheablePoiConfig and nothing else. As the header comment says, it reads an identifier from the config and wraps it with the context in an AttributionSource. The line that does so passes identifier straight through, so the config alone decides what the source is called. That one source object then goes into the ResultHolder and Result chain and into the tag itself, which means there is no later point at which a caller could add where the config is being shown.

A concrete case shows the gap. Take a config whose identifier is "cafe", shown once on a map and once in a list with the same context. Today both calls construct new AttributionSource(context, "cafe"), and nothing in the arguments separates them. With a placement argument, the map call passes "map" and gets a source built from "cafe#map", while the list call passes "list" and gets "cafe#list". A call that names no placement still builds its source from "cafe".

I considered giving the placement to the constructor, next to the SystemTime. That fits the program badly: StatusFactory builds a Status from a time supplier only, and LifecycleProvider fetches its Status from a provider, so one instance probably serves several screens. The placement belongs to a single request for a tag, so it should be an argument of createTag. The other route is to have callers hand in a config with an altered identifier, but the tag also receives the config, and that would change what the tag says about the point of interest merely to label where it was displayed.

The two-argument createTag has to stay, because PoiConfigStatus calls it with a context and a cast configuration. I keep its signature and let it pass null as the placement to the three-argument form, which takes over the existing body. Null means no placement, and the helper that works out the source identifier returns the config's identifier untouched in that case. Existing callers therefore reach the same constructor with the same string, and the null checks on context and config still come first in the body.

The separator needs a rule. If a placement could contain '#', then "cafe" with "map#top" would give "cafe#map#top", and so would an identifier "cafe#map" with the placement "top". Refusing '#' inside a placement means that the last '#' in a qualified identifier always marks where the placement starts. An empty placement would yield "cafe#", which looks qualified but says nothing, and it most likely comes from a caller's mistake. Both throw IllegalArgumentException with the offending value in the message, rather than quietly falling back to the plain identifier and hiding the error.

One overlap remains, and I accept it. A config whose own identifier is "cafe#map" and which is tagged without a placement gets the same source identifier as "cafe" with placement "map". Preventing that would mean escaping or rejecting '#' in config identifiers, which would change results for callers that work today. Whether any real identifier contains '#' still has to be checked, as does whether anything that consumes AttributionSource restricts the characters it accepts.

The separator sits in a named constant, so the check and the concatenation cannot drift apart, and the placement logic gets its own small static helper instead of growing createTag. The combined string goes only into the AttributionSource. The config handed to the tag is the caller's own object, and the comment about the same source object serving both the chain and the tag stays true, since there is still exactly one source per call. The header comment does need to mention the placement, because its description of how the identifier reaches the source would otherwise be incomplete.

A test should pin down four things. The two-argument call and a three-argument call with null both give a source identifier of "cafe" for that config. The placements "map" and "list" give "cafe#map" and "cafe#list". An empty placement and "map#top" each throw IllegalArgumentException. Finally, a tag built with a placement still carries the original config, so its identifier reads "cafe" even though the source says "cafe#map".

@@ -2,9 +2,10 @@
  * Builds AttributionTag objects for a point-of-interest config and holds the SystemTime those tags
  * receive. The constructor and createTag check their arguments with Kotlin Intrinsics null checks,
  * whose parameter names come from decode, a block routine that turns pairs of ints into chars
- * under a lock shared through CipherState. createTag reads an identifier from the config and wraps
- * it with the context in an AttributionSource. It then nests that source in a ResultHolder and a
- * Result before assembling the tag.
+ * under a lock shared through CipherState. createTag reads an identifier from the config, extends
+ * it with the placement if the caller names one, and wraps it with the context in an
+ * AttributionSource. It then nests that source in a ResultHolder and a Result before assembling
+ * the tag.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,6 +25,10 @@
      */
     private static int callCount;
     private static int callState = 1;
+    /**
+     * Stands between the config's identifier and the placement in a source identifier.
+     */
+    private static final char PLACEMENT_SEPARATOR = '#';
     // Round keys of the string cipher; placeholder values.
     private static int[] keyTable = new int[18];
     /**
@@ -107,7 +112,34 @@
         }
     }
 
+    // Returns the identifier for the source: the config's own one, or that one extended with the
+    // placement.
+    private static String sourceIdentifier(String identifier, String placement) {
+        if (placement == null) {
+            return identifier;
+        }
+        // Without a separator inside the placement, the last one always marks where it starts.
+        if (placement.isEmpty() || placement.indexOf(PLACEMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Placement must not be empty or contain '"
+                    + PLACEMENT_SEPARATOR + "': \"" + placement + "\"");
+        }
+        return identifier + PLACEMENT_SEPARATOR + placement;
+    }
+
+    /**
+     * Builds a tag whose source carries the config's identifier alone.
+     */
     public final AttributionTag createTag(Context context, RemoteCacheablePoiConfig config) {
+        return createTag(context, config, null);
+    }
+
+    /**
+     * Builds a tag whose source also names the place where the config is shown, so that two
+     * placements of one config can be told apart. A null placement leaves the config's identifier
+     * as it is; an empty one, or one containing '#', throws IllegalArgumentException.
+     */
+    public final AttributionTag createTag(Context context, RemoteCacheablePoiConfig config,
+            String placement) {
         int[] encoded = {-487522811, -1015460112, 1868949373, 760046930};
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         Intrinsics.checkNotNullParameter(context,
@@ -121,7 +153,8 @@
                 decode(new int[]{-990411105, -1365340729, 970254319, 1646193503, 2570817, -1005563587, -625931476,
                 1608878694, 2126579172, -735483591}, ExpandableListView.getPackedPositionType(0L) + 18).intern());
         // The same source object goes into the holder and result chain and into the tag itself.
-        AttributionSource source = new AttributionSource(context, identifier);
+        AttributionSource source = new AttributionSource(context,
+                sourceIdentifier(identifier, placement));
         ResultHolder holder = new ResultHolder(source);
         Result result = new Result(holder);
         com.fenronor.jedai.core.common.SystemTime time = this.time;
